The secondary credentials server passes whatever the client sends straight to a new SecondaryCredentialsManager. A missing id, spec or owner, or an update with no entries or with empty slots, reaches the manager before anything complains. Whatever fails there, if anything does, is what the caller sees. Worse, create can complete its future with a null id when nothing matched, so a client gets "success" with no credentials to refer to. Each call should reject such input up front with a clear failure on the future. A create that yields no id should be reported as a failure, not a silent null.

Every operation here follows the same shape. It fetches the current ViewAPIContext, builds a SecondaryCredentialsManager for it, delegates, and sets the result or the caught Throwable on the future. Nothing checks the arguments first. A null SecondaryCredentialsId for get, update or delete goes straight into the manager, as does a null spec for create or a null ownerId for list. Whatever that produces is what the client receives, whether a NullPointerException from deep inside or a message built from a null id. The failure therefore depends on manager internals rather than on the contract of this managed object.

Update has a second gap. The MapEntry[] updates array can be null, empty, or contain null slots, and all three are handed on unchanged. An empty array is the interesting one. Today update(id, new MapEntry[0], f) builds a manager, calls manager.update with nothing to change, and if that returns, the future completes via f.set(). The client believes something was updated when nothing was asked for, and that may hide a bug in how the client assembled its changes.

Create has the sharpest problem, and the comment on it spells it out. The future gets whatever manager.create returns, and that is null when the lookup matched no entry. A create call that completes successfully with a null SecondaryCredentialsId is a trap. The client has nothing to pass to get, update or delete later, and no signal that anything went wrong. Under the current lines that case is f.set(null). Under the new lines it becomes an IllegalStateException set on the future with the text "Secondary credentials were not created: no matching entry was found". I keep the result in a local so I can test it before completing the future, and I rewrite the comment so it describes the new behaviour instead of documenting the null.

For the argument checks I add a small private static helper, checkArgument, that throws IllegalArgumentException with the argument name when the value is null. I also add checkUpdates, which rejects a null or empty array and any null element, naming the index. Both are called at the start of the existing try blocks, before ViewAPIContext.get() and before a manager is constructed. Because the exception is thrown inside the try, the existing catch (Throwable t) still routes it through FaultUtil.setExceptionInFuture(f, t). The file's rule that nothing is thrown back to the caller holds, and I don't need any new fault type or import. How FaultUtil turns an IllegalArgumentException into a wire fault still has to be checked; probably it wraps it in a generic runtime fault, which is acceptable for plainly malformed requests.

I considered completing the future early with f.set() for an empty updates array and treating it as a no-op. I rejected that. It would make update on a nonexistent id succeed whenever the array is empty, while the same call with one entry faults with not found. Rejecting the empty array keeps the outcome independent of whether the id exists. It also matches the idea that an update call has to ask for something.

I deliberately leave deleteSpec unchecked in delete. I cannot tell from this class whether a null DeleteSpec means "use defaults", and it probably does. Rejecting it could break clients that rightly pass nothing today. The server is registered as "secondaryCredentials" with an AdapterServer at startup, and that wiring goes only through the constructor, which doesn't change.

Ordering matters a little. Placing the checks before ViewAPIContext.get() means a malformed request fails the same way whether or not a context is present. It also means no manager is built for a request that can't succeed. The trade-off is that an unauthenticated caller with a null id now sees an argument failure rather than whatever the context lookup would have raised. That seems harmless, since the call would fail either way and nothing is revealed about stored credentials.

A second example shows the element check. Today update(id, new MapEntry[] { entryA, null }, f) passes the array straight to the manager, and the outcome depends on how the manager walks it. Under the new lines the future receives IllegalArgumentException("updates[1] must not be null") and the manager is never created. Similarly, get(null, f) now yields IllegalArgumentException("id must not be null") on the future, and list(null, f) yields "ownerId must not be null".

The file header comment says each call builds a manager and completes the future. I extend it to say that arguments are checked first and that a create with no resulting id is a failure, so it stays true. The javadoc on get about faults being set on the future stays accurate, because invalid-argument failures take the same route.

Tests should pin down several things. Each operation with a null required argument completes its future exceptionally with an IllegalArgumentException naming that argument, and no manager call happens. Update with a null array, an empty array, or an array holding a null element fails with the messages above. Create whose manager returns null completes exceptionally with the IllegalStateException rather than with a null value. Delete with a null DeleteSpec but a valid id still reaches the manager as before. And the happy paths for all five calls still complete with the same values they did.

@@ -1,8 +1,9 @@
 /*
  * Exposes the secondary credentials operations as a managed object. Each of the five calls takes
  * the current ViewAPIContext, builds a fresh SecondaryCredentialsManager for it and completes the
- * given future with the result. Any Throwable, faults and errors alike, is caught and set on the
- * future, so nothing is thrown back to the caller.
+ * given future with the result. Required arguments are checked before the manager is built, and a
+ * create that yields no id counts as a failure. Any Throwable, faults and errors alike, is caught
+ * and set on the future, so nothing is thrown back to the caller.
  */
 package com.vmware.vdi.vlsi.server.users;
 
@@ -27,11 +28,17 @@
    @Override
    public void create(SecondaryCredentialsSpec spec, Future<SecondaryCredentialsId> f){
       try {
+         checkArgument(spec, "spec");
          ViewAPIContext ctx = ViewAPIContext.get();
          SecondaryCredentialsManager manager = new SecondaryCredentialsManager(ctx);
-         // The future gets the id that create found, which is null when the lookup matched no
-         // entry.
-         f.set(manager.create(spec));
+         SecondaryCredentialsId id = manager.create(spec);
+         // create yields null when its lookup matched no entry; report that as a failure
+         // instead of completing the future with a null id.
+         if (id == null) {
+            throw new IllegalStateException(
+                  "Secondary credentials were not created: no matching entry was found");
+         }
+         f.set(id);
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
@@ -44,6 +51,7 @@
    @Override
    public void get(SecondaryCredentialsId id, Future<SecondaryCredentialsInfo> f) {
       try {
+         checkArgument(id, "id");
          ViewAPIContext ctx = ViewAPIContext.get();
          SecondaryCredentialsManager manager = new SecondaryCredentialsManager(ctx);
          f.set(manager.get(id));
@@ -55,6 +63,7 @@
    @Override
    public void list(UserOrGroupId ownerId, Future<SecondaryCredentialsInfo[]> f) {
       try {
+         checkArgument(ownerId, "ownerId");
          ViewAPIContext ctx = ViewAPIContext.get();
          SecondaryCredentialsManager manager = new SecondaryCredentialsManager(ctx);
          // An owner with no entries yields an empty array, not a fault.
@@ -68,6 +77,8 @@
    @Override
    public void update(SecondaryCredentialsId id, MapEntry[] updates, Future<Void> f) {
       try {
+         checkArgument(id, "id");
+         checkUpdates(updates);
          ViewAPIContext ctx = ViewAPIContext.get();
          SecondaryCredentialsManager manager = new SecondaryCredentialsManager(ctx);
          manager.update(id, updates);
@@ -82,6 +93,7 @@
    @Override
    public void delete(SecondaryCredentialsId id, DeleteSpec deleteSpec, Future<Void> f) {
       try {
+         checkArgument(id, "id");
          ViewAPIContext ctx = ViewAPIContext.get();
          SecondaryCredentialsManager manager = new SecondaryCredentialsManager(ctx);
          manager.delete(id, deleteSpec);
@@ -91,4 +103,28 @@
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
+
+   /**
+    * Rejects a missing argument before a manager is built for the call. The exception is thrown
+    * inside the caller's try block, so it ends up on the future like any other failure.
+    */
+   private static void checkArgument(Object value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+   }
+
+   /**
+    * An update call must carry at least one entry, and none of the entries may be missing.
+    */
+   private static void checkUpdates(MapEntry[] updates) {
+      if (updates == null || updates.length == 0) {
+         throw new IllegalArgumentException("updates must contain at least one entry");
+      }
+      for (int i = 0; i < updates.length; i++) {
+         if (updates[i] == null) {
+            throw new IllegalArgumentException("updates[" + i + "] must not be null");
+         }
+      }
+   }
 }
